The closest-approach solver always scans the second orbit at a fixed 53 anomalies and always refines the best candidate down to steps of 1e-14. With a strongly eccentric orbit, a narrow minimum can fall between scan samples and be missed. Screening callers that only test a threshold such as 0.05 AU pay for a final precision they do not need. Callers should be able to choose the scan resolution and the final refinement precision when they create a solver. The default solver must keep giving exactly the results it gives today, and invalid settings must be refused.

Today the coarse scan in solve is fixed by literals. The loop runs while sample is below 53. Each probe sits at 0.11855066617319975 times the sample index, which is 2π/53. The two warm-up probes sit at -0.2371013323463995 and -0.11855066617319975, two steps and one step before zero. The last refinement is refine(best, 0.14D, 1.0E-14D). Nothing in the class lets a caller change any of these numbers. Every instance therefore scans with about 0.1186 radians between samples and refines to the same depth.

The scan spacing is the real weakness. A local minimum is only recorded when the point at current is no farther than both neighbours. On an eccentric orbit the distance can dip sharply over a stretch of anomaly narrower than one step. That dip might show up only as a slightly lower sample next to a wider, shallower valley, or not at all. The pattern search starts from the recorded minima and from the fixed seeds at 0.25, 0.75, 1.25 and 1.75 π. It can then settle in the wrong basin, and solve returns a closest approach that is too large. The only remedy is a denser scan, and the class offers no way to ask for one.

The final precision is the other half of the same need. The asteroid and comet filters compare getRootDistance against 7.479893535e9 and discard everything else. For them, refining the anomalies to 1e-14 radians is work with no effect on the decision. Both numbers answer one question: how fine the search is. So I treat them as one feature, the search resolution of a solver instance.

I make the resolution a constructor argument rather than a setter. The scan count, its step and the precision then become final fields, fixed for the life of the instance. The class already says that one instance must not run two solves at once, because its scratch probes are fields. Settings that cannot change between or during solves fit that model better than mutable ones. Every existing caller uses the no-argument constructor, and that stays as it is. There will be a constructor taking the sample count alone and one taking the sample count and the precision. Two small getters report the chosen values.

The default has to stay bit-identical. I could simply compute 2.0D * Math.PI / 53 for the default, and it probably yields the same double as the literal. I do not want results to rest on that. The no-argument constructor therefore passes the literal 0.11855066617319975D and 1.0E-14D straight into a private constructor, which stores the count, the step and the precision. The public constructors validate their arguments and compute the step as 2π divided by the count, then delegate to the same private constructor. The loop that fills candidates2 moves into that private constructor. It is the only one that does not call this(...), so the field initialisers of first, second and candidates2 have already run when it executes.

Inside solve, the warm-up probes become -2.0D * this.sampleStep and -this.sampleStep. The loop bound becomes this.samples, and each probe becomes this.sampleStep * sample. Doubling and negating a double are exact. For the default step of 0.11855066617319975 the warm-ups are therefore exactly -0.2371013323463995 and -0.11855066617319975, the same values the literals give now. The sample positions are the same products as before, so a default solver gives the same results.

The scan generalises cleanly to any count. Previous starts at minus two steps and current at minus one. The loop then evaluates next from 0 through samples minus one steps. The points tested as current run from minus one step up to samples minus two steps, which is exactly samples points spread evenly around the circle. Every point has both neighbours evaluated. The last index times the step goes well past π. That already happens today, since 52 × 0.1186 is about 6.16. PairSeparationImpl wraps anomalies through wrapAngle2, so larger counts need nothing new there.

For the sample count I require at least 3, so that previous, current and next are three distinct points on the circle. With 1 the step would be a full turn. With 2 the two neighbours of a point would coincide. The check runs in a static helper called inside the this(...) arguments, before the division. An argument of 0 therefore throws instead of producing an infinite step. The class throws IllegalArgumentException without a message when an epoch is invalid, and I follow that style. I do not cap the count. A very large count only costs time.

For the precision I require a positive, finite number. NaN would make step >= minStep false at once, and that should be refused rather than silently skip the work. Zero or a negative value would keep refine shrinking the step long after it stops moving. Values above 0.14 are legal. The final refine then never enters its loop and only sets the anomalies back to the point the coarse pass reached. I document that instead of forbidding it, because it is a reasonable choice for a threshold screen. The coarse pass keeps its own bounds of 0.07 and 1e-5, so every candidate is still refined before the deepest is chosen.

Here are two examples. With the default solver the step is 0.11855066617319975, the warm-ups are -0.2371013323463995 and -0.11855066617319975, 53 samples run, and the final pass stops below 1e-14, all exactly as now. With new ClosestApproachSolver(360, 1.0E-8) the step is 2π/360, about 0.017453292519943295. The warm-ups sit near -0.0349 and -0.0175, and the last scan point is at 359 steps, about 6.266. The final refinement tries steps 0.14, 0.0224, 0.003584, 5.7344e-4, 9.17504e-5 and so on down to about 6.013e-8. The next value, about 9.62e-9, falls below 1e-8 and ends the loop.

I keep the five candidate slots as they are. Two conics have only a handful of local minima in separation. A finer scan mostly places the same minima more accurately, and extra minima beyond the fifth are dropped, as the existing comment says. The seed logic and the equal-depth retry also stay untouched. They depend on candidateCount, not on how the scan was spaced. The tolerance stays one percent of the smaller semi-major axis, squared.

Several comments need updating. The class header should say the scan count and the final step are configurable. The comment above the scan should no longer promise exactly 53 anomalies. The warm-up comment should state that the default still starts at the two familiar anomalies. A short comment at the final refine should say it runs down to the configured precision.

A test should pin down several things. The no-argument solver and new ClosestApproachSolver(53, 1.0E-14) should agree closely on the existing case, whose expected root distance is 0 within 1. A dense solver such as 360 samples should also find that approach. Counts of 2, 0 and negative numbers should throw IllegalArgumentException, and so should precisions of 0, a negative value, NaN and infinity. The getters should report 53 and 1e-14 for the default.

@@ -2,9 +2,10 @@
  * Finds the closest approach between two elliptic orbits built from two epochs, passing inputs
  * that fail the validity checks to the superclass. The first orbit is turned into the reference
  * plane and the second is turned with it, so a PairSeparation can measure distances with the first
- * orbit flat. A coarse scan of the second anomaly feeds local minima into a pattern search, fixed
- * seeds stand in when too few or two near-equal minima appear, and the deepest candidate gets a
- * fine last refinement. All scratch objects are fields, so one instance must not run two solves at
+ * orbit flat. A coarse scan of the second anomaly, 53 samples unless a constructor asks for another
+ * count, feeds local minima into a pattern search, fixed seeds stand in when too few or two
+ * near-equal minima appear, and the deepest candidate gets a fine last refinement down to a step
+ * of 1e-14 or a chosen precision. All scratch objects are fields, so one instance must not run two solves at
  * once.
  */
 package syvidor;
@@ -31,14 +32,72 @@
     * Squared-distance threshold under which two minima count as equally deep.
     */
    private double tolerance;
-
+   /**
+    * Number of evenly spaced anomalies sampled on the second orbit by the coarse scan, and the
+    * angle between neighbouring samples.
+    */
+   private final int samples;
+   private final double sampleStep;
+   /**
+    * Smallest step of the final refinement of the deepest candidate.
+    */
+   private final double precision;
+
+   /**
+    * Creates a solver with the default resolution: 53 scan samples and a final refinement down to
+    * steps of 1e-14.
+    */
    public ClosestApproachSolver() {
+      this(53, 0.11855066617319975D, 1.0E-14D);
+   }
+
+   /**
+    * Creates a solver that scans the second orbit at the given number of evenly spaced anomalies
+    * and refines the deepest candidate down to the default step of 1e-14. More samples help when
+    * an eccentric orbit has a narrow minimum that a coarser scan can step over.
+    *
+    * @throws IllegalArgumentException if samples is below 3
+    */
+   public ClosestApproachSolver(int samples) {
+      this(samples, 1.0E-14D);
+   }
+
+   /**
+    * Creates a solver with the given number of scan samples and the given smallest step of the
+    * final refinement. A precision above 0.14 leaves the deepest candidate where the coarse
+    * refinement put it.
+    *
+    * @throws IllegalArgumentException if samples is below 3 or precision is not a positive finite
+    *         number
+    */
+   public ClosestApproachSolver(int samples, double precision) {
+      this(checkSamples(samples), 2.0D * Math.PI / (double)samples, checkPrecision(precision));
+   }
+
+   private ClosestApproachSolver(int samples, double sampleStep, double precision) {
+      this.samples = samples;
+      this.sampleStep = sampleStep;
+      this.precision = precision;
       int index = this.candidates2.length;
 
       while(--index >= 0) {
          this.candidates2[index] = new PairSeparationImpl();
       }
 
+   }
+
+   /**
+    * Returns the number of anomalies sampled on the second orbit by the coarse scan.
+    */
+   public final int getSamples() {
+      return this.samples;
+   }
+
+   /**
+    * Returns the smallest step of the final refinement.
+    */
+   public final double getPrecision() {
+      return this.precision;
    }
 
    @Override
@@ -92,18 +151,20 @@
             // smaller axis of 100 gives 1, squared to 1.
             this.tolerance = 0.01D * Math.min(this.first.semiMajorAxis, this.second.semiMajorAxis);
             this.tolerance *= this.tolerance;
-            // sample the second orbit at 53 evenly spaced anomalies and keep the local minima
+            // sample the second orbit at the configured number of evenly spaced anomalies (53 by
+            // default) and keep the local minima
             PairSeparation current = this.scanCurrent;
             PairSeparation next = this.scanNext;
             // Previous starts two steps before zero and current one step before, so sample 0 can
-            // already test the point at minus one step.
-            current.searchAt(-0.2371013323463995D);
+            // already test the point at minus one step. Doubling and negating the step are exact,
+            // so the default 53 samples start at -0.2371013323463995 and -0.11855066617319975.
+            current.searchAt(-2.0D * this.sampleStep);
             double previous = current.getDistanceSquared();
-            current.searchAt(-0.11855066617319975D);
+            current.searchAt(-this.sampleStep);
             this.candidateCount = 0;
 
-            for(int sample = 0; sample < 53; ++sample) {
-               next.searchAt(0.11855066617319975D * (double)sample);
+            for(int sample = 0; sample < this.samples; ++sample) {
+               next.searchAt(this.sampleStep * (double)sample);
                // A point no farther than both neighbours is copied into a free slot by searching
                // at its anomaly; minima beyond the fifth are dropped.
                if (this.candidateCount < this.candidates2.length && current.getDistanceSquared() <= previous && current.getDistanceSquared() <= next.getDistanceSquared()) {
@@ -145,7 +206,8 @@
                }
             }
 
-            refine(best, 0.14D, 1.0E-14D);
+            // final pass from 0.14 down to the configured precision, 1e-14 by default
+            refine(best, 0.14D, this.precision);
             return best;
          } else {
             throw new IllegalArgumentException();
@@ -168,6 +230,24 @@
          }
       }
 
+   }
+
+   // at least three samples, so every scanned point has two distinct neighbours
+   private static int checkSamples(int samples) {
+      if (samples < 3) {
+         throw new IllegalArgumentException();
+      }
+
+      return samples;
+   }
+
+   // a positive finite precision; NaN, zero, negative or infinite values are refused
+   private static double checkPrecision(double precision) {
+      if (!(precision > 0.0D) || Double.isInfinite(precision)) {
+         throw new IllegalArgumentException();
+      }
+
+      return precision;
    }
 
    // pattern search over both anomalies; the step shrinks when no neighbour is closer
